The header and footer handling in HeaderAndFooterWrapper is written out twice. The rule that a view's type is a base plus its index is spelled out in one method and undone by hand in another, once for each end of the list. The shift from list position to inner position is also repeated wherever it is needed. A change to either rule has to be made in several spots that must agree. Please state each rule once, with no change for callers: same view types, same order, same holders, same binding, same item count.

The wrapper keeps two plain lists, mHeaderViews and mFootViews, and two constants, TYPE_HEADER_BASE at 100000 and TYPE_FOOTER_BASE at 200000. Nothing ties a list to its constant. Every method that needs both has to pair them correctly by hand, and that pairing is the real source of the repetition.

The pairing shows up in two directions. getItemViewType goes from index to type by adding the base, once for headers and once for footers. onCreateViewHolder goes back from type to index by subtracting the base, again once for each. That makes four expressions for one rule. If someone pairs mFootViews with the header base in just one of them, the code still compiles and fails only when a footer scrolls into view.

The second repetition is the shift by the header count. getItemViewType compares the position with mHeaderViews.size(), then subtracts that size when working out the footer index, then subtracts it again when asking the inner adapter for a type. onBindViewHolder subtracts it once more. The type lookup and the binding must use the same shift, because otherwise a row would be created for one inner item and bound to another.

For the first problem I want a small private class, FixedViews, that holds one list together with its type base. It can say which type belongs to an index, whether a type is in its range, and which holder belongs to a type. The base is handed over once, where the field is declared, and after that no method can combine the wrong two. I keep the field names mHeaderViews and mFootViews and give the class add, clear and size, so the code that fills, empties and counts the groups reads as it does today.

I considered leaving the lists alone and adding only static helpers that take a list and a base. That shortens the expressions but leaves the pairing at every call, which is the part that can go wrong. Extending ArrayList would save three short methods, but it would also expose every list operation on something that needs only a few. Holding the list inside the class is the better trade.

For the second problem a private method, toInnerPosition, is enough. getItemViewType calls it once and works from the result: a negative value means a header, and subtracting the inner row count gives the footer index, which is negative for inner rows just as it is now. onBindViewHolder calls the same method, so lookup and binding cannot drift apart.

Take two headers, five inner rows and one footer. For position 1, the present code sees 1 < 2 and returns 100001; the new code gets an inner position of -1 and also returns 100001. For position 7, the present code computes 7 - 2 - 5 = 0 and returns 200000; the new code has inner position 5, subtracts 5, gets 0 and returns 200000. Position 3 asks the inner adapter about position 1 in both, and binding position 3 also passes 1.

In the other direction, view type 100001 is below 200000, so the footer test fails, the header test passes, and index 1 picks the second header both before and after. The order of those tests matters. The range check in FixedViews keeps only the lower bound, so 200000 would satisfy the header group as well, and the footer group has to be asked first. The comment that explains this in onCreateViewHolder remains true, and I repeat the condition briefly next to the check itself, since someone reading only the class could otherwise take it for a full range test.

It is tempting to bound the check by the group's size, so that order would no longer matter. That would change behaviour. Suppose the footers have been emptied and type 200000 is still requested: today the list lookup fails with an index exception, whereas a bounded check would let the type fall through to the inner adapter, which knows nothing of it. A refactor should not quietly swap one failure for another, so I leave the lower bound as it is.

The static method fixed, which gives a view default layout params and wraps it in a FixedViewHolder, has only the two calls in onCreateViewHolder. Once holder creation sits in FixedViews there is a single place that needs it, so its body moves into createHolder. The steps keep their order: the params are checked first, and only a view without any receives match-parent width and wrap-content height, before the holder is constructed. FixedViewHolder remains a separate class, because onBindViewHolder relies on it to recognise rows that need no binding.

The public surface does not move. The comment list's view holder builds the wrapper around its adapter, adds a header view and footer views, clears all footers and compares the last visible item with getItemCount. All of those calls keep their signatures and results. The item count is still headers plus inner rows plus footers, read through the size method of each group. The constants keep their values too, so the limit on inner view types is unaffected.

A test should pin the mapping at its boundaries, since that is where a slip would land. With the two, five and one arrangement, I would check the types at positions 0, 1, 2, 6 and 7, which covers both headers, the first and last inner row and the footer. I would also check the case with no headers, where position 0 must reach the inner adapter as 0, and that binding position 2 hands the inner adapter 0. For creation, a footer type should yield a holder around the footer view, a view without layout params should receive the defaults, and one that has its own should keep them.

@@ -27,8 +27,8 @@
     private static final int TYPE_HEADER_BASE = 100000;
     private static final int TYPE_FOOTER_BASE = 200000;
 
-    private final List<View> mHeaderViews = new ArrayList<>();
-    private final List<View> mFootViews = new ArrayList<>();
+    private final FixedViews mHeaderViews = new FixedViews(TYPE_HEADER_BASE);
+    private final FixedViews mFootViews = new FixedViews(TYPE_FOOTER_BASE);
     private final RecyclerView.Adapter mInnerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -50,32 +50,40 @@
         mFootViews.clear();
     }
 
+    /**
+     * Returns the position within the inner adapter, which is negative for a header.
+     */
+    private int toInnerPosition(int position) {
+        return position - mHeaderViews.size();
+    }
+
     private int getRealItemCount() {
         return mInnerAdapter.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < mHeaderViews.size()) {
-            return TYPE_HEADER_BASE + position;
+        int innerPosition = toInnerPosition(position);
+        if (innerPosition < 0) {
+            return mHeaderViews.typeAt(position);
         }
         // This is negative while the position still falls within the inner rows.
-        int footer = position - mHeaderViews.size() - getRealItemCount();
+        int footer = innerPosition - getRealItemCount();
         if (footer >= 0) {
-            return TYPE_FOOTER_BASE + footer;
+            return mFootViews.typeAt(footer);
         }
-        return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
+        return mInnerAdapter.getItemViewType(innerPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Footer types are tested first because they also pass the header test of being at least
         // 100000.
-        if (viewType >= TYPE_FOOTER_BASE) {
-            return fixed(mFootViews.get(viewType - TYPE_FOOTER_BASE));
+        if (mFootViews.hasType(viewType)) {
+            return mFootViews.createHolder(viewType);
         }
-        if (viewType >= TYPE_HEADER_BASE) {
-            return fixed(mHeaderViews.get(viewType - TYPE_HEADER_BASE));
+        if (mHeaderViews.hasType(viewType)) {
+            return mHeaderViews.createHolder(viewType);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -87,7 +95,7 @@
         if (holder instanceof FixedViewHolder) {
             return;
         }
-        mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
+        mInnerAdapter.onBindViewHolder(holder, toInnerPosition(position));
     }
 
     @Override
@@ -96,15 +104,47 @@
     }
 
     /**
-     * A header or footer inflated without a parent has no layout params; it spans the list's width.
+     * All headers or all footers, in order. The type of each view is the base plus its index.
      */
-    private static RecyclerView.ViewHolder fixed(View view) {
-        // A view with existing layout params keeps them.
-        if (view.getLayoutParams() == null) {
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+    private static class FixedViews {
+        private final int mTypeBase;
+        private final List<View> mViews = new ArrayList<>();
+
+        FixedViews(int typeBase) {
+            mTypeBase = typeBase;
         }
-        return new FixedViewHolder(view);
+
+        void add(View view) {
+            mViews.add(view);
+        }
+
+        void clear() {
+            mViews.clear();
+        }
+
+        int size() {
+            return mViews.size();
+        }
+
+        int typeAt(int index) {
+            return mTypeBase + index;
+        }
+
+        // Only the lower bound is tested, so the group with the higher base must be asked first.
+        boolean hasType(int viewType) {
+            return viewType >= mTypeBase;
+        }
+
+        RecyclerView.ViewHolder createHolder(int viewType) {
+            View view = mViews.get(viewType - mTypeBase);
+            // A view inflated without a parent has no layout params; it spans the list's width.
+            // A view with existing layout params keeps them.
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return new FixedViewHolder(view);
+        }
     }
 
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
